The personal-page tests check that the gouda button on my own page refuses with the "不能撩自己哦~" toast. Nothing checks the other side of that rule. If a friend's page were mistaken for my own, the friend's page would refuse in the same way and every test would still pass. The recent-visitors test already opens a friend's page (青鸾) from its tabs, but it only checks the title. I want a case where a friend's page reached from recent visitors does not give the "can't tease yourself" refusal, so the self-check is proven to depend on whose page it is.

The own-page test clicks `vg_gouda` and asserts that the last toast is "不能撩自己哦~". Its comment says that on my own page the button does not act and only shows that toast. The check is one-sided. A page that treated every profile as mine would pass it just as well. That regression would matter most on friends' pages, where gouda is meant to do something.

The file already has a reliable way to reach a friend's page. In the recent-visitors test, each pass of the loop over "谕咖秀", "撩一下" and "留言" touches the tab label, then waits until a `vg_player_area` is shown. It clicks that area, waits for a started activity on `recent`, and follows it to a `PersonalPageActivity` whose `tv_title` must be "青鸾". All of that sits inline in the loop body. A second test that needs a friend's page would have to copy those seven lines, including the two waits that make the flow work at all.

So I move the tab-tap-and-follow sequence into a private helper next to `touch` and `shown`. It takes the `RecentConcernActivity`, the decor view root and the tab label, and returns the followed `PersonalPageActivity`. The loop body shrinks to its existing comment about consuming one started activity per pass, plus the same title assertion, now applied to the helper's result. The order of the steps, both waits and the touch-instead-of-click detail with its comment move into the helper unchanged. The loop therefore checks exactly what it checked before. Its lambdas capture the helper's parameters, which are effectively final, just as they captured the loop's locals.

I considered putting the gouda click into the existing loop, once per tab. That would mix two concerns into a test about tab navigation. After a gouda click the page may also start something of its own, which the loop's next pass would then need to account for. A separate test keeps the recent-visitors case as it is and gives the new rule its own name.

The new test opens recent visitors the same way the existing one does. It clicks `item_recent_browsers`, waits for the start, follows to `RecentConcernActivity` and waits until the visible texts include "青鸾", so the tabs are populated before one is touched. It then takes the friend's page from the "留言" tab through the helper and asserts the title "青鸾", which confirms it is really the friend's page. Then it clicks `vg_gouda` and asserts that the last toast is not "不能撩自己哦~". I write the comparison as the literal's `equals` on `AppTestSupport.lastToast()`. That last toast is probably null when gouda on a friend's page shows no toast at all, so this form stays null-safe, and no toast counts as a pass.

I deliberately do not assert what gouda does on a friend's page. It may start another activity, call the server or show a different toast, and this file does not pin that down. The rule I can ground here is only the negative one: the self-refusal must not appear. That is exactly the half missing today.

As an example, under the present lines clicking gouda on my page leaves "不能撩自己哦~" as the last toast. The friend's page from the "留言" tab is checked only for "青鸾" in `tv_title`. Under the new lines the same friend's page, after a gouda click, must leave a last toast that differs from "不能撩自己哦~". A regression that made `PersonalPageActivity` compare the wrong user with me would now fail here, while the own-page test keeps passing.

The own-page comment about gouda only showing a toast stays true. I extend it to say that the friend's-page counterpart is checked further down, so a reader of either test finds the other. `assertFalse`, `visibleTexts`, `follow`, `shadowOf` and `waitUntil` are already imported, so no import is needed. Every existing assertion stays as strict as before.

@@ -73,7 +73,8 @@
         // 5".
         assertEquals("5\"", ((TextView) page.findViewById(R.id.tv_voice_duration)).getText().toString());
         page.findViewById(R.id.vg_gouda).performClick();
-        // On my own page the gouda button does not act and only shows a toast.
+        // On my own page the gouda button does not act and only shows a toast; a friend's page
+        // must not give this refusal (goudaOnAFriendsPageIsNotRefused).
         assertEquals("不能撩自己哦~", AppTestSupport.lastToast());
     }
 
@@ -147,16 +148,9 @@
         waitUntil(() -> visibleTexts(root).toString().contains("青鸾, 天谕一服, 玉虚, 62级"));
         // the other tabs list accounts: a tap on the player opens the page by the account name
         for (String tab : new String[]{"谕咖秀", "撩一下", "留言"}) {
-            // Each tab is selected by touch, then the player area shown in that tab is clicked.
-            touch(AppTestSupport.findText(root, tab)); // the tabs answer touches, not clicks
-            waitUntil(() -> shown(root, R.id.vg_player_area) != null);
-            shown(root, R.id.vg_player_area).performClick();
-            // The page opens after a lookup by account name, so the test waits for the start
-            // before following it.
-            waitUntil(() -> shadowOf(recent).peekNextStartedActivity() != null);
             // Each pass consumes its started activity with follow, so the next tab's click is
             // checked on its own.
-            assertEquals("青鸾", ((TextView) follow(recent, PersonalPageActivity.class).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("青鸾", ((TextView) friendPage(recent, root, tab).findViewById(R.id.tv_title)).getText().toString());
         }
     }
 
@@ -179,6 +173,18 @@
         // isShown also requires every ancestor to be visible, so a copy of the id in a hidden tab
         // is passed over.
         return AppTestSupport.find(root, v -> v.getId() == id && v.isShown());
+    }
+
+    /** The page opened by tapping the player shown in this tab of recent visitors. */
+    private static PersonalPageActivity friendPage(RecentConcernActivity recent, View root, String tab) {
+        // Each tab is selected by touch, then the player area shown in that tab is clicked.
+        touch(AppTestSupport.findText(root, tab)); // the tabs answer touches, not clicks
+        waitUntil(() -> shown(root, R.id.vg_player_area) != null);
+        shown(root, R.id.vg_player_area).performClick();
+        // The page opens after a lookup by account name, so the test waits for the start
+        // before following it.
+        waitUntil(() -> shadowOf(recent).peekNextStartedActivity() != null);
+        return follow(recent, PersonalPageActivity.class);
     }
 
     @Test
@@ -196,4 +202,21 @@
         // list.
         assertFalse(visibleTexts(news.getWindow().getDecorView()).contains("云中客达到了60级"));
     }
+
+    /** On a friend's page, unlike my own, the gouda button is not refused with the toast meant for myself. */
+    @Test
+    public void goudaOnAFriendsPageIsNotRefused() {
+        MainActivity main = MeTab.open();
+        main.findViewById(R.id.item_recent_browsers).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        RecentConcernActivity recent = follow(main, RecentConcernActivity.class);
+        View root = recent.getWindow().getDecorView();
+        // The lists are loaded before a tab is touched, as in recentVisitorsShowFriends.
+        waitUntil(() -> visibleTexts(root).toString().contains("青鸾"));
+        PersonalPageActivity page = friendPage(recent, root, "留言");
+        assertEquals("青鸾", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        page.findViewById(R.id.vg_gouda).performClick();
+        // The comparison starts from the literal, so no toast at all also passes.
+        assertFalse("不能撩自己哦~".equals(AppTestSupport.lastToast()));
+    }
 }
